The list shows a PDF, document or text icon whenever those letters appear anywhere in an item's name, and only in all-lower or all-upper case. So a folder called "docs" or a file called "pdfviewer.apk" gets a document icon, while "Report.Pdf" or "Notes.Txt" gets none. The icon should follow the file's actual extension, regardless of case. Callers should also be able to map further extensions to icons of their own, or drop a default mapping, without changing the adapter. Today the three types are fixed in code and matched loosely, so the icons mislead users.

Right now `getView` picks an icon in two stages. First it resolves `drawable/` plus `o.getImage()` through `getIdentifier`. Then three `if` statements test `o.getName()` with `contains`: "pdf" or "PDF", then "doc", "DOC" or "docs", then "txt" or "TXT". Each match overwrites the icon set before it. The comment above those checks already admits the rules: the last match wins, matching is by substring anywhere in the name, and only the two whole-word cases count.

Both halves of that rule go wrong on ordinary names. Take "Report.Pdf". Neither `contains("pdf")` nor `contains("PDF")` is true, and neither are the doc or txt tests, so the row keeps whatever icon its image resolved to. Now take a folder named "docs". `contains("doc")` is true, so a directory is shown with the document icon. "pdfviewer.apk" gets the PDF icon for the same reason. The `contains("docs")` clause adds nothing, because any name holding "docs" also holds "doc".

The name already carries what is needed: the text after its last dot. So I want to look up that extension, lowercased, in a map from extension to drawable id. The defaults reproduce today's intent. "pdf" maps to `R.drawable.pdf`, "doc" and "docx" map to `R.drawable.doc`, and "txt" maps to `R.drawable.txt`. "docx" is listed explicitly because the old substring rule caught it by accident and it should keep its icon.

I could keep the `contains` tests and add more case spellings, or lowercase the name before testing. That would fix "Report.Pdf", but "docs" and "pdfviewer.apk" would still be wrong, because the rule still looks at the whole name instead of the extension. A table keyed by extension also makes the caller-facing option easy. A public `setExtensionIcon(String, int)` puts or replaces an entry, and a drawable id of 0 removes it. Zero is what `getIdentifier` already uses in this class to mean "no drawable", so it reads naturally here. The extension may be passed with or without a leading dot and is stored lowercased with `Locale.ROOT`. That way a Turkish default locale cannot turn an extension containing "I", such as "INI", into a key that never matches. Null or empty extensions are ignored. After a change the setter calls `notifyDataSetChanged()`, so rows already on screen pick up the new icon.

The constructor fills the map with plain `put` calls instead of the public setter. That keeps an overridable method out of construction and avoids notifying observers before any can be attached. The field is a `final HashMap`, which needs imports for `HashMap`, `Map` and `Locale` next to the existing `List` import.

A private `iconForName` takes the last dot of the name. It returns 0 when there is no dot, when the dot is the first character, or when the dot is the last character. Otherwise it returns the mapped id or 0. Treating a leading-dot name such as ".txt" as having no extension matches how hidden files are usually named. A trailing dot leaves nothing to match, so it returns 0 as well. In `getView` the three `if` blocks become a single lookup. The icon is overridden only when the result is non-zero, and it is loaded with `getDrawable(id, context.getTheme())`, the same form the `try` block above already uses.

The "last match wins" example still holds. "report.pdf.txt" has "txt" after its last dot, so it gets the text icon as before. Its comment needs rewriting, though, since the override no longer depends on substrings or on the name being all one case. The header comment at the top of the class also says the icon is replaced "when the item's name contains those markers". That becomes false, so it should describe extension matching, the default mappings, and that callers may add more.

Some cases stay the same. Names with no mapped extension never touch the icon chosen from `o.getImage()`, exactly as when none of the old substrings matched. The `try` block and the text-view handling are outside this change. A name of null still throws from `getName()` handling as it did with `contains`, and I'm not adding a guard for it. That is a separate question from icon selection.

Some results do change, on purpose. "Report.Pdf" and "Notes.Txt" now get the PDF and text icons. "docs", "pdfviewer.apk" and anything like "mydocuments" no longer get an icon they don't deserve. "notes.docx" keeps the doc icon through its explicit mapping. "file.DOC" keeps it as well.

A test should fix several outcomes. Mixed-case extensions must resolve: "A.Pdf", "b.TxT" and "c.DocX". Names that only contain the letters must not match: "docs", "pdfviewer.apk" and "txtfiles". A multi-dot name must use the final segment, so "report.pdf.txt" resolves to the text icon. Leading-dot and trailing-dot names must resolve to 0. `setExtensionIcon(".CSV", id)` should then make "data.csv" resolve to `id`. After `setExtensionIcon("pdf", 0)`, "x.pdf" should fall back to its image icon.

One thing I notice but leave alone: when `getIdentifier` returns 0, the fallback passes `resourceId`, a layout id, to `getDrawable`. That throws and is swallowed by the `catch`. It is unrelated to extension icons and deserves its own change.

@@ -1,8 +1,8 @@
 /*
  * Fills ListView rows for Item entries from the row layout given by resource id, setting two
  * texts, a date and an icon per row. The icon first comes from a drawable named after the item's
- * image. It may then be replaced by a PDF, document or text icon when the item's name contains
- * those markers.
+ * image. It may then be replaced by an icon chosen from the item's file extension, matched
+ * without regard to case; pdf, doc, docx and txt are mapped by default and callers may map more.
  */
 package com.symevex.lib.adapter;
 
@@ -18,7 +18,10 @@
 import com.symevex.R;
 import com.symevex.lib.model.Item;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class FileArrayAdapter
         extends ArrayAdapter<Item> {
@@ -26,17 +29,58 @@
 
     private int resourceId;
     private List<Item> items;
+    private final Map<String, Integer> extensionIcons = new HashMap<>();
 
     public FileArrayAdapter(Context context, int resourceId, List<Item> items) {
         super(context, resourceId, items);
         this.context = context;
         this.resourceId = resourceId;
         this.items = items;
+        extensionIcons.put("pdf", R.drawable.pdf);
+        extensionIcons.put("doc", R.drawable.doc);
+        extensionIcons.put("docx", R.drawable.doc);
+        extensionIcons.put("txt", R.drawable.txt);
     }
 
     @Override
     public Item getItem(int i) {
         return items.get(i);
+    }
+
+    /**
+     * Maps a file extension to the drawable shown for items whose name ends in it. The extension
+     * may be given with or without its leading dot and is matched without regard to case. A
+     * drawable id of 0 removes the mapping, so such items keep the icon named by their image.
+     */
+    public void setExtensionIcon(String extension, int drawableId) {
+        String key = normalizeExtension(extension);
+        if (key == null)
+            return;
+        if (drawableId == 0)
+            extensionIcons.remove(key);
+        else
+            extensionIcons.put(key, drawableId);
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeExtension(String extension) {
+        if (extension == null)
+            return null;
+        String key = extension.startsWith(".") ? extension.substring(1) : extension;
+        if (key.isEmpty())
+            return null;
+        return key.toLowerCase(Locale.ROOT);
+    }
+
+    // Returns the icon mapped to the text after the last dot of the name, or 0 when the name has
+    // no such extension or nothing is mapped to it. A name whose only dot is its first character,
+    // such as .txt, is treated as having no extension.
+    private int iconForName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1)
+            return 0;
+        Integer icon = extensionIcons.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        return icon == null ? 0 : icon;
     }
 
     @Override
@@ -78,16 +122,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // These checks run in order and each match overwrites the icon, so the last match
-            // wins: a name like report.pdf.txt ends up with the text icon. Matching is by
-            // substring anywhere in the name, in all-lower or all-upper case only.
-            if (o.getName().contains("pdf") || o.getName().contains("PDF"))
-                fd_Icon1.setImageDrawable(context.getResources().getDrawable(R.drawable.pdf));
-            if (o.getName().contains("doc") || o.getName().contains("DOC")
-                    || o.getName().contains("docs"))
-                fd_Icon1.setImageDrawable(context.getResources().getDrawable(R.drawable.doc));
-            if (o.getName().contains("txt") || o.getName().contains("TXT"))
-                fd_Icon1.setImageDrawable(context.getResources().getDrawable(R.drawable.txt));
+            // The icon is then overridden by the one mapped to the name's file extension, if any.
+            // Only the text after the last dot counts, in any case, so report.pdf.txt gets the
+            // text icon, Report.PDF and Notes.Txt are matched, and a folder named docs keeps the
+            // icon from its image.
+            int extensionIcon = iconForName(o.getName());
+            if (extensionIcon != 0)
+                fd_Icon1.setImageDrawable(context.getResources().getDrawable(extensionIcon,
+                        context.getTheme()));
 
             // Each text view is null-checked because the layout passed in may lack it.
             if (t1 != null)
